The language picker in settings only knows seven languages by name and assumes each sits at a fixed position in the Languages array. If a language is added to that array, or the array order changes, the dialog still lists it but never checks it when reopened, or checks the wrong row. Opening the dialog should always check the row that matches the saved language, for any language the array contains, so adding a language needs no change to this screen. Saving, the label, and what other screens read stay as they are.

Today showSingleChoiceDialog decides which row to check through an eight-branch if/else chain. Each branch compares GetSaveChoice(getContext()) with one hard-coded English name: French, Spanish, German, Italian, Turkish, Russian or Arabic. It then passes a fixed index from 0 to 6 to setSingleChoiceItems. The final else passes -1. Every branch installs the same listener, which stores LangDialog[which] into single_choice_selected.

The dialog itself lists whatever R.array.Languages holds, because LangDialog is filled from that array. The preselection, though, depends on the seven names and on their order. The field comment on LangDialog says so: the array "must keep that order". That leaves two weak points. First, a language added to the array can be chosen and saved, but when the dialog is reopened its row is never checked, because no branch names it and the saved name falls through to -1. Second, if someone reorders the array, a saved "German" still checks row 2, whatever text that row now holds. The user then sees the wrong language checked. If they press OK without touching anything, the saved value stays as it was, since single_choice_selected is null. But the dialog has shown a choice that is not the stored one.

The cause is that the chain keeps its own copy of knowledge that the array already has. The list of names, and the position of each, live in two places, and only one is kept up to date by anyone who edits resources. What I want is a preselected row that comes from the array itself. The check then follows whatever the array contains and whatever order it uses.

I'll replace the chain with a single lookup. A small private helper, indexOfLanguage, walks LangDialog and returns the first position whose text equals the given name, or -1 if there is none. That -1 is exactly the value setSingleChoiceItems already receives for "nothing checked" in the current else branch. The dialog then makes one call to setSingleChoiceItems, passing that index and the same listener body as before. GetSaveChoice also gets read once per opening instead of up to seven times. That is a side effect of the restructure, not a goal.

The code suggests another route: keep the chain and simply add a branch for each new language. That is exactly the maintenance burden I want to remove, and it does nothing about reordering. A second option is a separate resource, or a map from name to index. That would still be a second source of truth beside the array. Matching on the row text works because the text of a row is exactly what gets saved. SaveChoice receives LangDialog[which], so any value this dialog ever wrote can be found again by searching the same array.

The comparison must stay exact and case-sensitive, like the current equals calls. The other screens switch on the stored string: DetailsAdapter, FavAdapter, ItemsAdapter, RandomAdapter, AlarmReceiver and ActivityMain all read FragmentSettings.GetSaveChoice and branch on its value. That strongly suggests the array entries are the plain English names those switches expect, and that the array is probably not translated per locale. I am not changing what gets stored, so those readers behave exactly as before. The "SaveLang" file and the "ChoiceLang" key stay untouched, and so does the "0" default, which matters to saved data on existing installs.

For the documented array order, the result is the same as today, and I can show it with values. Say the array is French, Spanish, German, Italian, Turkish, Russian, Arabic, and the saved value is "German". The old chain reaches the third branch and passes 2. The new lookup finds "German" at position 2 and passes 2. With nothing saved, GetSaveChoice returns "0". The old chain falls through to -1, and the new lookup finds no entry equal to "0" and also returns -1. So for the seven known languages the visible behaviour does not change.

The difference shows up once the array changes. Suppose Portuguese is appended as an eighth entry and the user saves it. The old chain matches none of its seven names and passes -1, so the dialog opens with nothing checked. The new lookup returns 7 and checks Portuguese. Or suppose German and Italian swap places in the array while "German" is saved. The old code checks row 2, which now reads Italian. The new code checks row 3, which reads German.

A few edge cases. If the array somehow held the same name twice, the first occurrence would be checked. That is harmless, because either row saves the same string. A saved name that has since been removed from the array gives -1, which is what the current else branch already does for unknown names. GetSaveChoice does not return null in practice. getString with a non-null default gives either the stored string or "0", and SaveChoice is only called when single_choice_selected is non-null. Still, I'll write the comparison as LangDialog[i].equals(name), so a null name would simply fail to match instead of throwing. LangDialog is filled in onCreateView, and the class comment already states that onCreateView must run before the dialog can open, so the helper can rely on it.

Everything else in the dialog stays as it is. single_choice_selected is still reset to null before the builder is set up. The OK handler still saves only when a row was tapped and still calls restartApp every time. CANCEL still just dismisses. The onCreateView label logic, which shows the stored name or "No language selected", is outside this change and keeps its current behaviour.

Two comments become false and need fixing. The LangDialog field comment spells out the fixed order, French 0 through Arabic 6, and says the array must keep it. After the change the order no longer matters, so the comment should say instead that rows are preselected by matching text. The javadoc on showSingleChoiceDialog talks about mapping "through the chain below" and says every branch uses the same listener. There is no chain any more, so I'll reword it around the lookup, keeping the same German and "0" examples, since they still hold.

The helper gets its own short doc comment. It should state the return contract, position or -1, and why -1 is the right value for setSingleChoiceItems. It should also note that the match is exact. I'll place the helper next to GetSaveChoice, since the two are read together. It stays private, because no other class needs it, and nothing public in the class changes name or signature.

A test should fix three things in place. With "German" saved and the default array, the dialog opens with German checked, at the same row as before. With nothing saved, no row is checked. And with a saved name that the array does not contain, for instance a made-up value written directly into the "SaveLang" preferences, no row is checked and nothing crashes. The existing checks that GetSaveChoice returns "German" after saving, and after a restart, must keep passing unchanged. They confirm that storage is untouched.

If the resource setup allows it, I'd also check the helper directly against a reordered array, to show that the check follows the text and not a fixed position. That is the property this change exists to guarantee.

@@ -57,9 +57,9 @@
      */
     private String single_choice_selected;
     /**
-     * Language names from R.array.Languages. showSingleChoiceDialog preselects rows by a fixed
-     * order (French 0, Spanish 1, German 2, Italian 3, Turkish 4, Russian 5, Arabic 6), so the
-     * array must keep that order.
+     * Language names from R.array.Languages. The dialog lists them in array order and preselects
+     * the row whose text equals the saved choice, so a language added to the array, or a change
+     * of order, needs no change here. The text of the picked row is what gets saved.
      */
     private String[] LangDialog;
     private AdView adView;
@@ -224,9 +224,9 @@
 
 
     /**
-     * Maps the saved name to a preselected row through the chain below. For example, a saved
-     * "German" checks row 2, while "0" or any unknown name gives -1, so no row is checked. Every
-     * branch uses the same listener, which stores LangDialog[which].
+     * Preselects the row whose text matches the saved name, found with indexOfLanguage. For
+     * example, a saved "German" checks the row holding "German", while "0" or any name missing
+     * from the array gives -1, so no row is checked. The listener stores LangDialog[which].
      */
     private void showSingleChoiceDialog(){
 
@@ -235,70 +235,14 @@
         // is pressed.
         single_choice_selected = null;
 
-        if (GetSaveChoice(getContext()).equals("French")) {
-            ChoiceLang.setSingleChoiceItems(LangDialog, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected=LangDialog[which];
-                }
-            });
-        }
-        else if (GetSaveChoice(getContext()).equals("Spanish")) {
-            ChoiceLang.setSingleChoiceItems(LangDialog, 1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected=LangDialog[which];
-                }
-            });
-        }
-        else if (GetSaveChoice(getContext()).equals("German")) {
-            ChoiceLang.setSingleChoiceItems(LangDialog, 2, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected=LangDialog[which];
-                }
-            });
-        }
-        else if (GetSaveChoice(getContext()).equals("Italian")) {
-            ChoiceLang.setSingleChoiceItems(LangDialog, 3, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected=LangDialog[which];
-                }
-            });
-        }
-        else if (GetSaveChoice(getContext()).equals("Turkish")) {
-            ChoiceLang.setSingleChoiceItems(LangDialog, 4, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected=LangDialog[which];
-                }
-            });
-        }
-        else if (GetSaveChoice(getContext()).equals("Russian")) {
-            ChoiceLang.setSingleChoiceItems(LangDialog, 5, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected=LangDialog[which];
-                }
-            });
-        }
-        else if (GetSaveChoice(getContext()).equals("Arabic")) {
-            ChoiceLang.setSingleChoiceItems(LangDialog, 6, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected=LangDialog[which];
-                }
-            });
-        }
-        else {
-            ChoiceLang.setSingleChoiceItems(LangDialog, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected=LangDialog[which];
-                }
-            });
-        }
+        // -1 when nothing is saved or the saved name is not in the array, so no row is checked.
+        int checkedItem = indexOfLanguage(GetSaveChoice(getContext()));
+        ChoiceLang.setSingleChoiceItems(LangDialog, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                single_choice_selected=LangDialog[which];
+            }
+        });
         // If OK is pressed without tapping a row, single_choice_selected is still null and the
         // saved language and its label stay.
         ChoiceLang.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -346,6 +290,20 @@
 
     }
 
+    /**
+     * Returns the position of the given name in LangDialog, or -1 when it is not in the array,
+     * which is the value setSingleChoiceItems takes for "no row checked". The match is exact and
+     * case-sensitive, the same way the saved name is compared elsewhere. The first match wins.
+     */
+    private int indexOfLanguage(String name) {
+        for (int i = 0; i < LangDialog.length; i++) {
+            if (LangDialog[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * getActiveNetworkInfo gives null when there is no default network, which counts as offline. A
